Paging in the reading-history screen can go wrong. Every load-more callback sends a new request to the presenter, even when one is still pending, so quick scrolling can ask for the same next batch twice. Requests also keep going out after the presenter has reported that the list is complete. And if the very first load fails, a later load-more (for example a retry from the footer) asks for a "next" batch although nothing has been loaded yet. The screen should send one request at a time, stop once the end is reached, and treat a retry before any data has arrived as a first load.

The activity drives its list entirely through the presenter. doInitData calls loadHistory(true) once. After that, every onLoadMore callback from the recycler view calls loadHistory(false) with no conditions. The presenter answers through setData, onResponseError and isListFinish. The activity keeps no state of its own about paging. It passes the end-of-list flag to historyList.hideFooter and ignores everything else.

That gives three gaps, all in the activity's own job of deciding when to ask for more history.

The first gap is overlapping requests. Nothing remembers that a request is already pending. If the list reaches its end, the callback fires, and the user keeps flinging before the presenter answers, onLoadMore can run a second time. Take two onLoadMore calls arriving before any response. Today that sends two loadHistory(false) calls, and the presenter probably advances its page twice or delivers the same batch twice. A load-more can also fire while the first loadHistory(true) is still outstanding. Then a "next" batch is requested before the first one has arrived.

The second gap is the end of the list. isListFinish(true) only hides the footer. Whether the custom recycler view then stops raising onLoadMore is up to that widget, and the activity does not rely on it anywhere. I want the screen itself to stop asking once the presenter has said there is nothing more.

The third gap is the failed first load. onResponseError ignores currentPage and just shows the loading-error state. The list then stays in the empty state set up in doInitSubViews. A retry from the footer probably comes back through onLoadMore, and today that always sends loadHistory(false). So after a failed first request, the retry asks for the batch after one that was never delivered. Take the example of a first load that fails and one retry. Today that is loadHistory(true) followed by loadHistory(false). It should be loadHistory(true) twice.

The fix is a small amount of paging state in the activity. One flag says a request is pending. One records whether the first batch has arrived. One mirrors the presenter's end-of-list report. All requests go through one private helper. It sets the pending flag and then calls loadHistory with the right argument. doInitData resets the first-batch and finished flags and requests a first load.

onLoadMore returns at once if a request is pending or the list is finished. Otherwise it asks for loadHistory(!firstBatchLoaded). That is false in the normal case and true when nothing has arrived yet. setData clears the pending flag and marks the first batch as loaded. onResponseError clears the pending flag only, so a retry is allowed. isListFinish stores the flag before passing it to the footer as before.

Order matters inside the helper. The pending flag has to be set before loadHistory is called, not after. If the presenter serves history from local storage, it may well call setData synchronously inside loadHistory. Setting the flag afterwards would leave it stuck at true after a completed load, and paging would stop for good. With the flag set first, a synchronous setData clears it, and the next load-more works.

I considered using the page number that onLoadMore receives. I could pass it on or compare it against a page I track. But the presenter's interface is loadHistory(boolean), and the existing javadoc already says the number is unused. Keeping paging inside the presenter and only gating when it is called changes nothing on the presenter side.

I also considered letting the footer state from hideFooter do the gating. That state lives in the widget, and nothing in this class reads it back. A boolean the activity owns is simpler and can be tested directly.

There are some edge cases. setData may also arrive as a result of a deletion or of clearHistory, not a load. If that happens while a load is pending, the pending flag clears a little early. At worst that allows one extra request, which is no worse than today. The finished flag follows whatever the presenter last reported through isListFinish. If clearing history makes the presenter report the list as not finished again, paging resumes. The first-batch flag only goes back to false in doInitData, so a later error after data has loaded still retries with loadHistory(false), which is the right next batch.

The refresh flag in setData stays unused, as its javadoc says. The adapter still receives the list unchanged. onRefresh stays empty because pull-to-refresh is disabled. Error display, footer hiding and adapter refresh behave exactly as before. Only the conditions under which a request is sent change.

The comments need updating to match. The header comment at the top currently says scrolling to the end simply asks for further batches. It should now say that only one request is outstanding at a time, that none goes out after the end of the list, and that a failed first load is asked for again as a first load. The onLoadMore javadoc claims loadHistory(false) always asks for the next batch, which will no longer be true in every case. The onResponseError javadoc should mention that a retry is allowed again afterwards.

No names that other code uses change. The public methods keep their signatures, and the new members are private. The Robolectric test that builds the activity and reads it back through host.get() is unaffected.

A test should cover a few things. It should call onLoadMore twice without any response in between and check that the presenter sees no loadHistory(false) after the initial loadHistory(true). After isListFinish(true), onLoadMore should send nothing. After onResponseError on the first load, onLoadMore should send loadHistory(true). And once setData has been delivered, the next onLoadMore should send loadHistory(false). A presenter substituted through createPresenter that records its calls makes all of this easy to check.

@@ -2,7 +2,9 @@
  * Shows the reading history in a swipeable list with sticky section headers, driven by a
  * ReadHistoryPresenter. doInitSubViews wires the views, the adapter and the listeners, and then
  * doInitData asks the presenter for the first batch. Scrolling to the end asks for further
- * batches. The presenter reports back through setData, onResponseError, isListFinish and
+ * batches, but only one request is outstanding at a time, no request goes out once the presenter
+ * has reported the end of the list, and a first load that failed is asked for again as a first
+ * load. The presenter reports back through setData, onResponseError, isListFinish and
  * onDataRangeChanged, which stop the refresh indicator and update the adapter or the footer.
  */
 package com.qualeno.find.Main;
@@ -48,6 +50,13 @@
     protected CustomSwipeRecyclerView historyList;
     protected TitleBar titleBar;
     protected BaseRecycleAdapter adapter;
+
+    // True while a loadHistory request is outstanding, so load-more does not ask twice.
+    private boolean loadingHistory;
+    // Becomes true once the first batch has arrived; until then any request is a first load.
+    private boolean firstBatchLoaded;
+    // Mirrors the presenter's end-of-list flag, so load-more stops asking once the list is complete.
+    private boolean historyFinished;
 
     @Override
     public int doGetContentViewId() {
@@ -93,7 +102,19 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((ReadHistoryPresenter) mPresenter).loadHistory(true);
+        firstBatchLoaded = false;
+        historyFinished = false;
+        requestHistory(true);
+    }
+
+    /**
+     * Marks a request as outstanding before calling the presenter, so that a presenter answering
+     * synchronously from within loadHistory still clears the flag through setData or
+     * onResponseError.
+     */
+    private void requestHistory(boolean firstLoad) {
+        loadingHistory = true;
+        ((ReadHistoryPresenter) mPresenter).loadHistory(firstLoad);
     }
 
     /**
@@ -129,12 +150,17 @@
 
 
     /**
-     * The page number is not used. loadHistory(false) asks the presenter for the next batch, while
-     * doInitData passes true for the first load.
+     * The page number is not used. Nothing is asked while a request is still outstanding or after
+     * the presenter has reported the end of the list. Otherwise loadHistory(false) asks the
+     * presenter for the next batch; as long as no batch has arrived yet (the first load failed),
+     * loadHistory(true) asks for the first batch again, as doInitData does.
      */
     @Override
     public void onLoadMore(int page) {
-        ((ReadHistoryPresenter) mPresenter).loadHistory(false);
+        if (loadingHistory || historyFinished) {
+            return;
+        }
+        requestHistory(!firstBatchLoaded);
     }
 
     /**
@@ -143,16 +169,20 @@
      */
     @Override
     public void setData(List<NewsReadEntity> data, boolean refresh) {
+        loadingHistory = false;
+        firstBatchLoaded = true;
         pullToRefreshList.onRefreshComplete();
         adapter.setData(data);
     }
 
 
     /**
-     * The page number is not consulted; the list only shows its loading-error state.
+     * The page number is not consulted; the list only shows its loading-error state. The request
+     * is no longer outstanding, so a later load-more may retry it.
      */
     @Override
     public void onResponseError(int currentPage) {
+        loadingHistory = false;
         pullToRefreshList.onRefreshComplete();
         historyList.onLoadingError();
     }
@@ -165,7 +195,8 @@
 
     @Override
     public void isListFinish(boolean isFinish) {
-        // Passes the presenter's end-of-list flag straight to the footer.
+        // Remembers the presenter's end-of-list flag for load-more and passes it to the footer.
+        historyFinished = isFinish;
         historyList.hideFooter(isFinish);
     }
 
